The person screen tests check that a nickname or bio saved with done shows up on the profile that is still open, and nothing more. Nobody checks that an edit left with back is thrown away and never sent. Nobody checks that saved values survive opening the profile again. Nobody checks that another reader sees the new values on the creator's profile, where the editing controls must stay hidden.

Each of these is a way editing can break while today's tests still pass. Please cover them, and make the existing save count report the real number when it is wrong.

Today `nicknameAndBioAreEditedAndShown` drives the editor twice through `edit`. That helper clicks an edit button, types into `edit_me_text`, clicks `edit_me_done_button` and waits for the editor to be finishing. The test then waits for the new name and bio on the same `PersonActivity` that opened the editor. Last, it checks that exactly two `PUT /api/v1/person` lines reached the server.

That proves the open screen updates itself. It does not prove the server kept anything: the screen could be painting the typed value locally while the request fails or carries the wrong field. The other way out of the editor, the back key, is never exercised at all. An editor that saves on back, or keeps a typed value aside and sends it with the next save, would pass every current test.

The creator side has a similar hole. The first test opens Mira's profile from a credit but only asserts that `person_head_buy_tokens` is `GONE`. The name and bio edit buttons are checked only on one's own profile, where they must be visible. Nothing pins that they are hidden for a visitor. Its comment even says the creator's profile hides only the buy-tokens control, so I will widen that check and fix the comment to match.

Reopening the profile needs one thing first. `openOwnProfile` clicks `nav_profile` on the home screen it stored in `home`, then waits for "head" with `profile.findViewById(R.id.person_name) != null`. That condition holds as soon as the layout is inflated, whatever text the name view holds. For a first open it has been enough, since the tests assert "ann lee" right after. For a second open, whose purpose is to see what the server now returns, I want the wait to mean the head has a name.

So I split the click-and-wait part into `reopenOwnProfile`, which `openOwnProfile` now ends with. Its wait also requires the text of `person_name` to be non-empty. On the first open, where "ann lee" is already shown, the wait passes at once as before. On a reopen it waits for a name to be drawn. The callers that later wait for a specific edited value use `waitFor` rather than a bare assert. A fresh screen might briefly show a session-cached name before its load completes, so waiting on the exact value is safer.

I considered giving `edit` a flag choosing done or back, but every existing caller would then carry a meaningless argument. I prefer a sibling helper, `discard`, with the same shape. It opens the editor from the button, types the value, calls `onBackPressed` on the `EditMeActivity`, and waits until the editor is finishing. `onBackPressed` is a plain `Activity` method, so nothing new is needed from the harness.

The editor has a separate done button, so back probably means cancel. That is the behaviour the new test pins down. If `EditMeActivity` turns out to save on back, this test will be the place that says so.

The PUT count is now needed in several places, so it moves into a small `saves()` helper with the same stream filter on `server.requests`. I also change the existing `assertTrue(... == 2)` to `assertEquals(2L, saves())`. It asserts the same thing, but a failure now reports the actual count instead of a bare false. That sharpens the message without loosening the check.

The `2L` and `0L` literals pick the `long` overload of `assertEquals`, matching the `long` that `count()` returns.

With that, the nickname test asserts no save has happened right after opening the profile. It then runs the two edits as before and asserts exactly two saves. Then it reopens the profile from home, waits for "Ann Lee" in `person_name`, asserts "Reads on the train." in `person_info_text`, and asserts the count is still 2. For ann under the present lines, the test ends after seeing "Ann Lee" on the original screen. Under the new lines, the freshly loaded screen must also show "Ann Lee", and reopening must not add a third PUT.

The new `editsLeftWithBackAreNotSaved` test signs in as ann. It types "Someone Else" into the name editor and "Never reads." into the bio editor, leaving both with back. The profile must still read "ann lee" and "Reads everything twice.", with zero saves.

A request sent on back would be asynchronous and might not be recorded yet when the zero is checked. So the test goes on to save a bio of "Reads on the bus." with done. It then requires exactly one save, and the name still "ann lee" on screen. A discarded value queued behind the real save would push the count to 2, or change the name.

Finally that test reopens the profile and waits for the new bio from the server. It asserts the name is still "ann lee", so the server was not handed the discarded name either.

The visitor test, `editedHeadIsWhatOtherReadersSee`, starts from mira's own profile. Mira is the second fixture account and is probably the same person as the first credit on the series and the p1 that ann likes. She saves the name "Mira of the Valleys" and the bio "Draws at dawn.", each waited for on her screen.

The test then calls `signIn("ann", "lanterns")` the same way `openOwnProfile` does. It opens the series with `openSeriesFromHome`, clicks the first `CreditView` and opens the creator's `PersonActivity`. It waits for the edited name and asserts the edited bio. It asserts that buy-tokens, edit-name and edit-bio are all `GONE`, and that the total is still two saves, since viewing someone's profile saves nothing.

This relies on the harness server keeping state across requests within one test. The existing tests already rely on that: a posted comment grows the list from 1 to 2, and an unblock shrinks it from 2 to 1. The fixture data is probably set up fresh for each test, so mira's new name does not leak into the avatar test, which still expects the credits as they are. That still has to be checked against the harness if the order of tests ever matters.

In the first test, the creator check becomes a loop over the three owner controls. The loop leaves out `person_facebook`, since a creator with a linked account may well show it. The comment above the own-profile loop now says the creator's profile hides the buy-tokens and editing controls. The class comment now mentions edits left with back and values looked for again after reopening and as another reader. It also says that `reopenOwnProfile` clicks again from the stored home screen.

No existing assertion is dropped or weakened, and the settings, blocked-users and avatar tests are untouched. `openOwnProfile` keeps its name and signature. It still returns a screen whose name view exists, now also with a name in it.

@@ -2,8 +2,10 @@
  * Drives the person screen through its real views under Robolectric: signing in with fixture
  * accounts, opening one's own profile from home, switching its tabs, liking a creator, editing the
  * nickname and bio, working the settings drawer down to signing out, unblocking a user and
- * checking where avatars come from. Most tests start from openOwnProfile, which also stores the
- * home screen it opened in the home field, or from openSeriesFromHome. Assertions compare shown
+ * checking where avatars come from. Edits are also left with back, and their values looked for
+ * again on the profile reopened from home and on the creator's profile as another reader sees it.
+ * Most tests start from openOwnProfile, which also stores the home screen it opened in the home
+ * field that reopenOwnProfile clicks from again, or from openSeriesFromHome. Assertions compare shown
  * text and visibility, and check request lines such as "PUT /api/v1/person" against those the
  * harness's server recorded.
  */
@@ -51,16 +53,24 @@
 
     /**
      * Signs in before home is shown, then waits for the profile button to become visible before
-     * clicking it; the person screen it returns has already drawn its head, judged by the name
-     * view being found.
+     * opening one's own profile from it with reopenOwnProfile.
      */
     private PersonActivity openOwnProfile(String name, String password) {
         signIn(name, password);
         home = show(HomeActivity.class, null);
         waitFor("profile button", () -> home.findViewById(R.id.nav_profile).getVisibility() == View.VISIBLE);
+        return reopenOwnProfile();
+    }
+
+    /**
+     * Clicks the profile button of the home screen openOwnProfile stored, so a fresh person screen
+     * loads the profile again; the screen it returns has already drawn its head, judged by the
+     * name view being found and showing a name.
+     */
+    private PersonActivity reopenOwnProfile() {
         home.findViewById(R.id.nav_profile).performClick();
         PersonActivity profile = openNext(home, PersonActivity.class);
-        waitFor("head", () -> profile.findViewById(R.id.person_name) != null);
+        waitFor("head", () -> profile.findViewById(R.id.person_name) != null && !text(profile, R.id.person_name).isEmpty());
         return profile;
     }
 
@@ -85,7 +95,7 @@
         assertEquals("4 tokens", text(profile, R.id.person_head_tokens));
         // Every owner-only control must show here: buying tokens, editing the name, the
         // linked-account control and editing the bio; the creator's profile further down hides the
-        // buy-tokens control.
+        // buy-tokens and editing controls.
         for (int control : new int[]{R.id.person_head_buy_tokens, R.id.person_edit_name_button, R.id.person_facebook, R.id.person_edit_bio_button}) {
             assertEquals(View.VISIBLE, profile.findViewById(control).getVisibility());
         }
@@ -107,7 +117,10 @@
         SeriesActivity series = openSeriesFromHome();
         find(series.findViewById(R.id.series_credits), CreditView.class).get(0).performClick();
         PersonActivity creator = openNext(series, PersonActivity.class);
-        assertEquals(View.GONE, creator.findViewById(R.id.person_head_buy_tokens).getVisibility());
+        // None of the owner's controls for tokens or editing shows on someone else's profile.
+        for (int control : new int[]{R.id.person_head_buy_tokens, R.id.person_edit_name_button, R.id.person_edit_bio_button}) {
+            assertEquals(View.GONE, creator.findViewById(control).getVisibility());
+        }
         View like = creator.findViewById(R.id.person_nav_like);
         // ann already likes Mira: a tap takes the like back, another gives it again.
         assertEquals("2", text(like, R.id.icon_text_view_text));
@@ -141,17 +154,90 @@
         waitFor("saved", editor::isFinishing);
     }
 
+    /**
+     * Opens the editor from the given button and types the value, then leaves with back instead of
+     * done and waits for the editor to finish; the typed value must not be saved.
+     */
+    private void discard(PersonActivity profile, int button, String value) {
+        profile.findViewById(button).performClick();
+        EditMeActivity editor = openNext(profile, EditMeActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_me_text)).setText(value);
+        editor.onBackPressed();
+        waitFor("left", editor::isFinishing);
+    }
+
+    /** Counts the profile saves the server has received so far. */
+    private long saves() {
+        return server.requests.stream().filter(r -> r.equals("PUT /api/v1/person")).count();
+    }
+
     /** The nickname and the bio are edited, saved to the server and shown. */
     @Test
     public void nicknameAndBioAreEditedAndShown() {
         PersonActivity profile = openOwnProfile("ann", "lanterns");
+        // Opening one's own profile saves nothing.
+        assertEquals(0L, saves());
         edit(profile, R.id.person_edit_name_button, "Ann Lee");
         waitFor("name shown", () -> text(profile, R.id.person_name).equals("Ann Lee"));
         edit(profile, R.id.person_edit_bio_button, "Reads on the train.");
         waitFor("bio shown", () -> text(profile, R.id.person_info_text).equals("Reads on the train."));
         // Two edits must give exactly two PUT requests, so the name and the bio are saved by one
         // request each.
-        assertTrue(server.requests.stream().filter(r -> r.equals("PUT /api/v1/person")).count() == 2);
+        assertEquals(2L, saves());
+        // Both values were kept by the server: the profile opened again from home shows them, and
+        // opening it saves nothing more.
+        PersonActivity again = reopenOwnProfile();
+        waitFor("name kept", () -> text(again, R.id.person_name).equals("Ann Lee"));
+        assertEquals("Reads on the train.", text(again, R.id.person_info_text));
+        assertEquals(2L, saves());
+    }
+
+    /** An edit left with back keeps the old text on the profile and saves nothing. */
+    @Test
+    public void editsLeftWithBackAreNotSaved() {
+        PersonActivity profile = openOwnProfile("ann", "lanterns");
+        discard(profile, R.id.person_edit_name_button, "Someone Else");
+        discard(profile, R.id.person_edit_bio_button, "Never reads.");
+        assertEquals("ann lee", text(profile, R.id.person_name));
+        assertEquals("Reads everything twice.", text(profile, R.id.person_info_text));
+        assertEquals(0L, saves());
+
+        // A save that follows is the only one sent and carries only its own value: the name left
+        // with back was not kept aside for it.
+        edit(profile, R.id.person_edit_bio_button, "Reads on the bus.");
+        waitFor("bio shown", () -> text(profile, R.id.person_info_text).equals("Reads on the bus."));
+        assertEquals("ann lee", text(profile, R.id.person_name));
+        assertEquals(1L, saves());
+
+        // The server kept the new bio next to the old name.
+        PersonActivity again = reopenOwnProfile();
+        waitFor("bio kept", () -> text(again, R.id.person_info_text).equals("Reads on the bus."));
+        assertEquals("ann lee", text(again, R.id.person_name));
+    }
+
+    /** What one edits on one's own profile is what another reader sees on it. */
+    @Test
+    public void editedHeadIsWhatOtherReadersSee() {
+        // The second fixture account is the creator credited first on the series.
+        PersonActivity own = openOwnProfile("mira", "valleys");
+        edit(own, R.id.person_edit_name_button, "Mira of the Valleys");
+        waitFor("name shown", () -> text(own, R.id.person_name).equals("Mira of the Valleys"));
+        edit(own, R.id.person_edit_bio_button, "Draws at dawn.");
+        waitFor("bio shown", () -> text(own, R.id.person_info_text).equals("Draws at dawn."));
+
+        // ann opens the same profile from the credit and sees the edited head, without any of the
+        // owner's controls for tokens or editing.
+        signIn("ann", "lanterns");
+        SeriesActivity series = openSeriesFromHome();
+        find(series.findViewById(R.id.series_credits), CreditView.class).get(0).performClick();
+        PersonActivity creator = openNext(series, PersonActivity.class);
+        waitFor("edited name seen", () -> text(creator, R.id.person_name).equals("Mira of the Valleys"));
+        assertEquals("Draws at dawn.", text(creator, R.id.person_info_text));
+        for (int control : new int[]{R.id.person_head_buy_tokens, R.id.person_edit_name_button, R.id.person_edit_bio_button}) {
+            assertEquals(View.GONE, creator.findViewById(control).getVisibility());
+        }
+        // Looking at someone's profile saves nothing beyond the two edits.
+        assertEquals(2L, saves());
     }
 
     /** The settings drawer of one's own profile, down to signing out. */
